The terms-of-service and privacy entries can go stale after their first setup. Calling setPrivacy again replaces the stored URL strings, but the agreement entries that the privacy dialog uses keep their first link. Switching language with setLanguage leaves the entry titles in the language that applied on that first call.

The agreement entries should always match the latest URLs given to setPrivacy. When the language changes, their titles should follow. A game that changes its policy links or lets the player switch language at runtime should then show correct, translated links without restarting the SDK.

Today setPrivacy does two separate things. It always overwrites the plain fields privacyUrl and termsOfServiceUrl. It builds termsOfServiceAgreementModel and privacyAgreementModel only while each one is null. After the first call the models are frozen: their name, URL and type never change again. The doc comment says this outright. The privacy dialog builds its link map from appData.termsOfServiceAgreementModel.url and appData.privacyAgreementModel.url, and it translates the link labels itself. So the URL the player can open comes from the frozen model and not from the fresh string field.

Here is a concrete case. setPrivacy("p1", "t1") followed by setPrivacy("p2", "t2") leaves privacyUrl equal to "p2", while privacyAgreementModel has URL "p1". The same holds for terms, with "t2" against "t1". The object holds two disagreeing views of the same link, and the one that reaches the screen is the old one. That is the gap I want to close.

The title has the same problem on a different axis. setPrivacy fills the name from LanguageHelper.translate with the keys "kp_login_termsofservice_text" and "kp_login_privacy_text". It does this once, under whatever language LanguageHelper holds at that moment. setLanguage writes both this.language and the static LanguageHelper.language, and then stops. Suppose setPrivacy runs under language A and the game calls setLanguage(B). Translations elsewhere switch to B, but the model names still hold A's text. Any code that reads the model name rather than translating on its own shows the wrong language.

For URLs I considered throwing the models away and rebuilding them on every call. That would fix the URL, but it replaces the object, and any code still holding a reference to the old model keeps seeing the old values. Updating the existing model in place avoids that. The first call still creates each model, so a null model behaves exactly as today. Later calls reuse the same object and overwrite its name, URL and type. The type never differs for a given slot, so setting it again is harmless. I will put this into one private helper that takes the current model, the translation key, the URL and the agreement type, and returns the model to store. setPrivacy then becomes two calls, in the same order as now: terms first, then privacy.

The translation keys now appear in two places, setPrivacy and the retitling path. I will hold them in two private static final strings next to the privacyUrl and termsOfServiceUrl fields. The string values stay exactly as they are, because other code probably translates the same keys and the resources are keyed on them. Being private, the constants change nothing for callers.

For language I want setLanguage to retitle the models that already exist, after it has pointed LanguageHelper.language at the new value. The order matters. translate probably reads the static language, so the static must be updated first or the refresh would translate under the old language. A private method will set each non-null model's name from its key and leave the URL and type untouched. A model that was never built stays null. The refresh does not invent a model, because that would make the privacy dialog show links nobody configured.

I only want the refresh to run when the language actually changes. Names set by some other path then survive a redundant setLanguage with the same value, and repeated calls do no extra work. The comparison is between the incoming language and this.language before assignment. I also skip the refresh when the incoming language is null. setLanguage accepts null today, and I do not want to ask LanguageHelper to translate under a null language, which could behave differently from anything that happens now. The fields are still assigned in every case, exactly as before.

childAgreementModel is a third agreement slot, but setPrivacy never builds it, and I have no translation key for it in this code. I leave it alone: neither setPrivacy nor the refresh touches it. If something else sets it, its title keeps whatever was given.

Now the examples under the new lines. setPrivacy("p1", "t1") on a fresh instance creates both models, exactly as today. The names are translated under the current language and the URLs are "p1" and "t1". A second setPrivacy("p2", "t2") now leaves privacyAgreementModel as the same object with URL "p2", and the terms model with URL "t2". The plain fields and the models agree. For language: with models built under A, setLanguage(B) sets this.language and LanguageHelper.language to B and then renames both models under B. setLanguage(B) again changes nothing, and setLanguage(null) stores null without retitling.

For the privacy dialog, the visible change is that it opens the most recent URLs. It still checks the same two fields for null and reads .url the same way. A caller that only ever calls setPrivacy once sees no difference at all.

A few comments become false and must be corrected. The setPrivacy doc comment describes build-once behaviour, and I will rewrite it to describe in-place updates and the retitling done by setLanguage. The setLanguage doc comment will gain a sentence about agreement titles following a real language change. The constructor's note that setLanguage keeps the two language settings aligned is still true, and I will extend it to mention the retitling so it does not undersell what setLanguage does.

One edge worth naming: a later setPrivacy with a null URL now puts null into the existing model's URL, matching the string field. Today the model would keep its old URL. I think mirroring is right, because the task is to make the models follow the latest values. The privacy dialog probably passes the value straight into a map, as it already would have on a first call with a null URL.

Tests should pin several things. The first call creates both models with the right type and translated names. A second call updates the URL and returns the identical model instance. A language switch retitles existing models, while a switch to the same language or to null does not. A model that was never built stays null across setLanguage. childAgreementModel is never touched. Building the instance calls LanguageHelper.getLanguage in the constructor, so the test probably needs LanguageHelper primed or stubbed, and comparing names should use LanguageHelper.translate with the same key under the expected language rather than hard-coded text.

@@ -192,6 +192,13 @@
 
     public String privacyUrl;
     public String termsOfServiceUrl;
+
+    /**
+     * Translation keys for the agreement model names, shared by setPrivacy and the retitling done
+     * when the language changes.
+     */
+    private static final String TERMS_OF_SERVICE_NAME_KEY = "kp_login_termsofservice_text";
+    private static final String PRIVACY_NAME_KEY = "kp_login_privacy_text";
     public KPCombineChannelConfig adapterConfig;
 
     public boolean isAppProduction;
@@ -199,11 +206,18 @@
 
     /**
      * Also writes the static LanguageHelper.language, so translations follow the same setting as
-     * this field.
+     * this field. When the language really changes to a non-null value, the existing terms of
+     * service and privacy agreement models are retitled in the new language; a null or unchanged
+     * language leaves their names as they are.
      */
     public void setLanguage(LanviLorLanguage language) {
+        boolean changed = language != null && this.language != language;
         this.language = language;
         LanguageHelper.language = language;
+        if (changed) {
+            // LanguageHelper.language is already updated, so translate uses the new language.
+            refreshAgreementNames();
+        }
     }
 
     public List<LanviLorLoginType> loginTypes;
@@ -225,7 +239,7 @@
         this.debugFail = false;
         this.retryTimeList = new ArrayList<>();
         // Starts from LanguageHelper's current language; setLanguage keeps the two aligned after
-        // that.
+        // that and retitles the agreement models when the language changes.
         this.language = LanguageHelper.getLanguage();
         this.cnProducts = new HashMap<>();
         this.adMap = new HashMap<>();
@@ -517,26 +531,44 @@
     public Map<String, KPCombineProductModel> cnProducts;
 
     /**
-     * Both URLs are replaced on every call, but each agreement model is built only while it is
-     * null, so later calls leave its name and URL unchanged. Names are translated in the language
-     * that is current at that first call.
+     * Both URLs are replaced on every call, and the agreement models follow them: each model is
+     * built on the first call and updated in place on later calls, so a reference held elsewhere
+     * sees the new URL. Names are translated in the language current at each call, and
+     * setLanguage retitles the existing models when the language changes.
      */
     public void setPrivacy(String privacyUrl, String termsOfServiceUrl) {
         this.privacyUrl = privacyUrl;
         this.termsOfServiceUrl = termsOfServiceUrl;
-        if (this.termsOfServiceAgreementModel == null) {
-            KPCombineAgreementModel termsModel = new KPCombineAgreementModel();
-            termsModel.setName(LanguageHelper.translate("kp_login_termsofservice_text"));
-            termsModel.setUrl(termsOfServiceUrl);
-            termsModel.setType(LanviLorAgreementType.TERMS_OF_SERVICE);
-            this.termsOfServiceAgreementModel = termsModel;
-        }
-        if (this.privacyAgreementModel == null) {
-            KPCombineAgreementModel privacyModel = new KPCombineAgreementModel();
-            privacyModel.setName(LanguageHelper.translate("kp_login_privacy_text"));
-            privacyModel.setUrl(privacyUrl);
-            privacyModel.setType(LanviLorAgreementType.PRIVACY_POLICY);
-            this.privacyAgreementModel = privacyModel;
+        this.termsOfServiceAgreementModel = applyAgreement(this.termsOfServiceAgreementModel,
+                TERMS_OF_SERVICE_NAME_KEY, termsOfServiceUrl, LanviLorAgreementType.TERMS_OF_SERVICE);
+        this.privacyAgreementModel = applyAgreement(this.privacyAgreementModel,
+                PRIVACY_NAME_KEY, privacyUrl, LanviLorAgreementType.PRIVACY_POLICY);
+    }
+
+    /**
+     * Creates the model when it is null, otherwise reuses it, and sets its translated name, URL
+     * and type.
+     */
+    private KPCombineAgreementModel applyAgreement(KPCombineAgreementModel model, String nameKey,
+                                                   String url, LanviLorAgreementType type) {
+        KPCombineAgreementModel target = model != null ? model : new KPCombineAgreementModel();
+        target.setName(LanguageHelper.translate(nameKey));
+        target.setUrl(url);
+        target.setType(type);
+        return target;
+    }
+
+    /**
+     * Re-translates the names of the terms of service and privacy models that already exist;
+     * their URLs and types stay, models that were never built stay null, and childAgreementModel
+     * is not touched.
+     */
+    private void refreshAgreementNames() {
+        if (this.termsOfServiceAgreementModel != null) {
+            this.termsOfServiceAgreementModel.setName(LanguageHelper.translate(TERMS_OF_SERVICE_NAME_KEY));
+        }
+        if (this.privacyAgreementModel != null) {
+            this.privacyAgreementModel.setName(LanguageHelper.translate(PRIVACY_NAME_KEY));
         }
     }
 
